Let the UTF-8 encoder cope with text that contains an unpaired surrogate. Today one stray half of a pair makes encodeUtf8 throw g9, so a caller who would accept a slightly damaged string gets nothing usable. We want a processor that can be created to write a single '?' in place of each unpaired surrogate, as String.getBytes does, and carry on. If no room is left for that byte, it should fail with the usual ArrayIndexOutOfBoundsException. Processors created the way they are now must keep rejecting such text with g9. Decoding and validation are not affected.

The encoder has one answer to an unpaired surrogate: it throws g9. The header comment states this as the contract, and the tail of the encoding loop shows it, where a char between 55296 and 57343 that has no partner after it leads to `throw new g9(i4, length)`. That is right for a strict encoder, because UTF-8 has no legal form for half a pair. It is also the only choice on offer, and text cut at a fixed char count easily ends in such a half.

The need is for a second policy, not a different default. Anything that creates this class today uses the constructor without arguments and may well depend on g9 to notice bad text, so that behaviour has to stay. I therefore make the policy a property of the instance: a constructor taking a boolean, with the no-argument one spelled out and delegating with false. Once I declare any constructor the implicit one disappears, so writing it out is what keeps existing creation code compiling.

An extra parameter on encodeUtf8 is the obvious alternative, but the method overrides one from Utf8Processor, and callers probably hold the object under that type. A new overload would be out of their reach, whereas an instance setting works through the inherited signature. It also keeps the decision in one place, where the processor is chosen.

For the replacement I choose '?' over U+FFFD. The standard library writes '?' when String.getBytes meets an unpaired surrogate in UTF-8, so the two ways of producing bytes agree. It is also ASCII and takes one byte, where U+FFFD takes three, so it puts the least demand on a range the caller has already sized. The cost is that a reader of the bytes cannot tell a replaced char from a real question mark, which is acceptable for a mode the caller has to ask for.

The substitution belongs at the top of the loop, straight after charAt is read. If the instance replaces and the char is unpaired, charAt becomes '?', and the very next test, `charAt < 128 && i5 < i3`, writes it like any other ASCII char. No branch further down needs its own replacement code, and the offset handling stays as it is. Patching each throw instead would repeat the write and the bounds check at every one of them.

The test for an unpaired surrogate already exists inline at the tail, so I move it into a small private helper and use it in both places. The detail that matters is that the helper takes the char as an argument and does not read it again from the sequence. Suppose the range is full when the replacement is due: charAt is '?', the ASCII branch is refused for lack of room, and control reaches the tail. Reading the sequence again there would find the surrogate and throw g9, which is exactly what the caller opted out of. With the char passed in, the helper answers false and the out-of-bounds exception follows. Its message names '?', the char that did not fit.

Take "a" followed by a lone 0xD83D, with i at 0 and i2 at 3. The 'a' is written at offset 0, so i5 is 1 and i4 is 1. Under the present lines the surrogate has too little room for four bytes, reaches the tail condition, matches because i4 + 1 equals the length, and gives g9(1, 2). A default instance still does precisely that. A replacing instance turns the char into '?', writes 0x3F at offset 1 and returns 2. With i2 at 1 the default again gives g9(1, 2), while the replacing one throws ArrayIndexOutOfBoundsException.

A genuine pair must not be touched. For "a", 0xD83D, 0xDE00 in the same range of three bytes, the helper sees a valid partner and returns false, so both modes end in the out-of-bounds exception, since the pair needs four bytes after the 'a'. The helper only looks forward, so a low half reached on its own counts as unpaired. That is correct as long as the four-byte path steps over both halves, which a test with a pair and ample room should confirm.

Just above the tail condition, a throw reports `i4 - 1` where the tail reports `i4`. That looks inconsistent, but it is a visible value of the strict mode and not part of this need, so I leave it alone.

Tests should pin both modes: g9 from the default instance, and from the replacing one the exact bytes and end offset for a lone high half at the end, a lone high half before an ASCII char, a lone low half, and two high halves in a row. Beside those belong an intact pair giving equal bytes in both modes, and the full-range case with its exception type. Comparing the replaced output with String.getBytes for UTF-8 makes a good cross-check. The header comment also needs its g9 statement qualified, because it no longer holds for every instance.

@@ -4,7 +4,8 @@
  * encodeUtf8 writes a CharSequence as UTF-8 into a byte range and returns the end offset. All byte
  * tests use signed Java values: -65 is 0xBF, the largest continuation byte, -62 is 0xC2, -32 is
  * 0xE0 and -16 is 0xF0. Truncated or malformed input yields -1 from the validator, w6 from the
- * decoder, and g9 from the encoder.
+ * decoder, and g9 from the encoder. An instance created to replace unpaired surrogates writes '?'
+ * for each of them instead of throwing g9.
  */
 package app.analytics.internal;
 
@@ -15,6 +16,29 @@
 import app.strings.StringDecoder;
 
 public final class f9 extends Utf8Processor {
+    /**
+     * Written in place of an unpaired surrogate, as String.getBytes does for UTF-8. It is ASCII, so
+     * it takes a single byte.
+     */
+    private static final char UNPAIRED_REPLACEMENT = '?';
+
+    private final boolean replaceUnpaired;
+
+    /** Creates a processor whose encoder rejects an unpaired surrogate with g9. */
+    public f9() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a chosen treatment of unpaired surrogates in encodeUtf8. Decoding
+     * and validation are the same either way.
+     *
+     * @param replaceUnpaired true to write '?' for each unpaired surrogate, false to throw g9
+     */
+    public f9(boolean replaceUnpaired) {
+        this.replaceUnpaired = replaceUnpaired;
+    }
+
     static {
         checkPkg();
     }
@@ -236,6 +260,11 @@
         return new String(cArr, 0, i6);
     }
 
+    /**
+     * Writes charSequence into the i2 bytes of bArr that start at i and returns the end offset. An
+     * unpaired surrogate throws g9, or becomes one '?' byte if this instance replaces them. Text
+     * that does not fit, including such a '?', throws ArrayIndexOutOfBoundsException.
+     */
     @Override
     public final int encodeUtf8(CharSequence charSequence, byte[] bArr, int i, int i2) {
         char c2;
@@ -254,6 +283,10 @@
         int i5 = i + i4;
         while (i4 < length) {
             char charAt = charSequence.charAt(i4);
+            if (replaceUnpaired && isUnpairedSurrogate(charAt, charSequence, i4 + 1)) {
+                // From here on the char is plain ASCII, so the branches below treat it as such.
+                charAt = UNPAIRED_REPLACEMENT;
+            }
             if (charAt < 128 && i5 < i3) {
                 bArr[i5] = (byte) charAt;
                 i5++;
@@ -295,7 +328,7 @@
                     } else {
                         throw new g9(i4 - 1, length);
                     }
-                } else if (charAt >= 55296 && charAt <= 57343 && (i4 + 1 == charSequence.length() || !Character.isSurrogatePair(charAt, charSequence.charAt(i4 + 1)))) {
+                } else if (isUnpairedSurrogate(charAt, charSequence, i4 + 1)) {
                     throw new g9(i4, length);
                 } else {
                     throw new ArrayIndexOutOfBoundsException(new StringBuilder(37)
@@ -309,4 +342,15 @@
         }
         return i5;
     }
+
+    /**
+     * Tells whether c is a surrogate that forms no pair with the char at index next. The char is
+     * passed in, not read from charSequence, so that one already replaced is no longer reported.
+     */
+    private static boolean isUnpairedSurrogate(char c, CharSequence charSequence, int next) {
+        if (c < 55296 || c > 57343) {
+            return false;
+        }
+        return next == charSequence.length() || !Character.isSurrogatePair(c, charSequence.charAt(next));
+    }
 }
